The order of the merchant pool depends on how the reload listener's map happens to iterate the json files. That is not the order of the file names, and it may differ between reloads or between servers running the same data packs. Stockings are rolled from this list with a random source, so the same seed can give different wares depending on that order.

The pool should always come out the same for the same files: files read in a fixed order by their id, and each file's trades in the order the file lists them.

Today `apply` loops straight over `files.entrySet()` and appends each valid trade to `found` as it meets it. Within a file the order is the array order, which is good. Across files, though, the order is whatever the incoming `Map` gives. The map is built by the superclass while it scans resources, and it is probably a hashed map, so its iteration order depends on hash buckets and not on the file ids. Adding one unrelated file to a data pack can then reshuffle where every other file's trades land in the list.

This matters because the list is the input to the stock roll. `MerchantStock` passes `MerchantPool.trades()` together with a random source, and it probably picks entries by index. A fixed seed therefore gives stable stock only if the list order is also stable. With the current loop, two servers with identical packs, or one server before and after a `/reload`, can build the same set of trades in different orders and roll different merchants from the same seed.

The fix is to walk the files in a defined order. I copy the entry set into a list and sort it before the loop. The rest of the loop body does not change: the object and "trades" checks, the 1-based `n` counter and the warnings all stay as they are. Files that are skipped or contain broken trades are still reported the same way. The reports now come in sorted file order, which also makes logs easier to compare from one run to the next.

For the sort key I use the namespace first, then the path, written as an explicit `Comparator` built from `getNamespace()` and `getPath()`. I could rely on `ResourceLocation` being comparable, but its natural order is a library detail I would rather not depend on, and "namespace, then path" is easy to state in a comment and for pack authors to predict. All trades from one namespace end up together, and within a namespace they run alphabetically by file path. I keep the comparator in a private static final field so the reader sees the ordering rule once, next to the pool field it affects.

Another option would be to sort the trades themselves after parsing. That throws away the author's order within a file, and trades have no natural key that I could sort by without inventing one. Sorting files and keeping each array as written gives a fully defined order that still respects what the pack author wrote.

Here is an example. Take two files, `quintessence:merchant/potions.json` with trades [P1, P2] and `quintessence:merchant/books.json` with [B1]. If the map happens to yield potions first, the current code builds [P1, P2, B1]. On a reload where it yields books first, it builds [B1, P1, P2]. A roll that picks index 0 gets P1 in the first case and B1 in the second. With the sort in place, both cases give [B1, P1, P2], because "merchant/books" sorts before "merchant/potions" in the same namespace. Add a file `alpha:merchant/x.json` with [X1] and the list becomes [X1, B1, P1, P2], since "alpha" sorts before "quintessence".

Some edge cases. An empty map gives an empty sorted list and still ends in an empty pool, so the existing test that passes an empty `LinkedHashMap` and expects no trades still holds. A single file behaves exactly as before, so the test that checks one trade with 20 kills is unaffected. Two entries with the same id cannot both be in the map, so the comparator never has to break a tie between whole keys. The sort runs once per reload over the file count, not the trade count, so the cost is negligible. The swap is still a single write of `List.copyOf(found)` after all files are read, so readers on other threads still see either the old pool or the new one.

`set` is a different case. It receives a list the caller has already ordered, and the caller may depend on that order, so I leave its behaviour alone and only say in its comment that the order is kept as given. The `trades()` comment gets a note that the reloaded order is stable, because that is now a promise readers can rely on. The class comment also mentions the file order, since pack authors reading it will want to know where their trades land.

A test should pin this down. Feed `apply` a `LinkedHashMap` whose insertion order is deliberately reversed, for example "b:merchant/z" before "a:merchant/a" and one path before another within a namespace. Then assert that `trades()` comes back in namespace-then-path order, with each file's trades in array order. Then restore the saved pool with `set`, as the existing test does.

@@ -7,6 +7,7 @@
 import dev.zendera.quintessence.core.Quintessence;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 /**
  * The reloadable merchant pool: every trade listed under {@code "trades"} in
  * the {@code data/<ns>/merchant/} json files. Broken trades are logged and skipped.
+ *
+ * <p>Files are read sorted by namespace, then by path, and each file's trades keep the order the
+ * file lists them in. The same files therefore always give the same pool, in the same order, no
+ * matter how the reload map happens to iterate.
  */
 public final class MerchantPool extends SimpleJsonResourceReloadListener {
     /**
@@ -27,16 +32,27 @@
      */
     private static volatile List<MerchantTrade> trades = List.of();
 
+    /**
+     * The order files are read in: namespace first, then path. Stockings are rolled from the pool
+     * by position, so a fixed random seed only gives fixed wares if this order is fixed too.
+     */
+    private static final Comparator<Map.Entry<ResourceLocation, JsonElement>> FILE_ORDER =
+            Comparator.comparing((Map.Entry<ResourceLocation, JsonElement> e) -> e.getKey().getNamespace())
+                    .thenComparing(e -> e.getKey().getPath());
+
     public MerchantPool() {
         super(new Gson(), "merchant");
     }
 
-    /** The pool stockings are rolled from. */
+    /**
+     * The pool stockings are rolled from. After a reload its order is stable: files by namespace,
+     * then path, and each file's trades as listed.
+     */
     public static List<MerchantTrade> trades() {
         return trades;
     }
 
-    /** Replaces the pool directly, without a reload. */
+    /** Replaces the pool directly, without a reload. The list's order is kept as given. */
     public static void set(List<MerchantTrade> list) {
         // Copied, so later changes to the caller's list do not reach the pool.
         trades = List.copyOf(list);
@@ -46,7 +62,12 @@
     protected void apply(Map<ResourceLocation, JsonElement> files,
                          ResourceManager manager, ProfilerFiller profiler) {
         List<MerchantTrade> found = new ArrayList<>();
-        for (var file : files.entrySet()) {
+        // The map's own iteration order has nothing to do with the file names and may change
+        // between reloads, so the files are walked in FILE_ORDER instead. Within a file the trades
+        // still come in the order the file lists them.
+        List<Map.Entry<ResourceLocation, JsonElement>> sorted = new ArrayList<>(files.entrySet());
+        sorted.sort(FILE_ORDER);
+        for (var file : sorted) {
             // A file that is not an object or has no "trades" array is skipped whole, and the
             // other files still load.
             if (!file.getValue().isJsonObject()
